Emptying one number in a sale row wipes the whole sale detail: delete only the unit price and the head count, weights and amount all become null in the data, although the row still shows them. In the other direction, a number typed before the head count, or a price or amount typed before the total weight, shows in the row but never reaches the detail. The sale can then be handed back with values the user never removed missing, or without values they did enter. In these cases each detail, and what the host callbacks receive, should match what its row shows.

Each of the five watchers ends in a branch for an emptied field, and all five branches do the same thing: they set quantity, average weight, price, weight and total amount of the current item to null. Only the field being edited has actually become empty. The other four views are not touched there, so they go on showing their text while the item behind them has lost everything. The comment in the head count watcher even says that the other fields keep their text, which is exactly the disagreement that causes the problem.

Take a row with a count of 10, an average of 100, a total weight of 1000, a price of 15 and an amount of 15000, and suppose the user deletes the price. Today the item ends up with five nulls while the row shows 10, 100, 1000, an empty price and 15000. What I want is an item holding 10, 100, 1000, null and 15000. The listener runs straight after the branch, so the host sees the wiped item at once, and anyone reading the request from the adapter afterwards gets it as well.

There is a second half to the same fault. In the average weight watcher everything that stores a value sits inside the check that the head count is filled, and the comment there says that only the listeners run otherwise. So on a blank row where 105.5 is typed as the average first, the row shows 105.5 and the item still holds null. The total weight, price and amount watchers nest their work under a count check too, and the price and amount watchers need a total weight on top of that.

I cannot leave that half alone and repair only the emptied branches. Today an emptied count leaves nulls behind, so a later price typed without a count is merely missing. Once the item keeps its remaining values, the same sequence would leave the old price of 15 in the item while the row shows 20, which is worse than a null because it looks valid. The rule therefore has to cover both situations: whenever a watcher cannot derive anything, the item takes what the row shows.

The narrowest alternative is to null only the matching property in each emptied branch. It is short, but it trusts the item to agree with the other four views already, and the missing count case shows that it may not. Another option is to blank the sibling fields on screen so that they match the nulls. That would make the two agree by throwing away more of the user's input, and deleting a count just to type another one would cost the average and the price that the recalculation needs.

So I read all five views of the current holder and write them to the item in one private method, storeShownValues, with null for an empty view. The five emptied branches call it, and so do the branches where the count or the total weight is missing. Having one method matters here because the five copies of the null assignments are how the same mistake came to sit in every watcher.

Reading a view needs some care with half-typed text. A lone decimal point is not something BigDecimal accepts, and an exception would land in the watcher's empty catch and skip the listener. The small reader, readNumber, therefore returns null for any text that is not a number, which also covers the empty string. With no count and just a point typed as the average, the item gets a null average and the host is still notified, as it is today.

The quantity is an Integer on the item, so I keep the conversion the watchers already use and take intValue of the parsed count. A count shown as 3.00 is stored as 3. The conditional uses Integer.valueOf, so both arms are reference values and a missing count passes through as null without any unboxing.

The paths that do derive values stay as they are. In particular the price watcher stores the exact product as the amount, and I do not want to replace that with its display text after every keystroke. When a field is later emptied, the item does take the displayed amount, which may carry fewer decimals than the product. I accept that: the watchers for the average weight, the total weight and the amount already parse values back from their views, and agreeing with the row is the point of the change.

The host will notice a difference. After a field is emptied, its three callbacks now receive a detail with one null and the other numbers intact, where they used to receive five nulls, so any totals it shows will probably keep counting that row's weight and amount while the count is being retyped. SellFragment registers such a listener and also takes the request back through getAdapterList, so both routes benefit. It still has to be checked that its handling tests each number for null separately and does not infer one from another.

Two comments become false and need new wording: the one saying that an emptied count clears all five values, and the one saying that only the listeners run without a count. Neither the adapter's public methods nor the listener interface has to change, so existing calls keep compiling.

A test should pin the full row of 10, 100, 1000, 15 and 15000, empty each field in turn and expect exactly one null in the item. It should also type a price of 15 into a blank row and expect that price with the other four null, and then do the same with a count of 10 present but no total weight, where quantity 10 and price 15 are expected. A last case empties the total weight, changes the price from 15 to 20 and checks that the item holds 20. In each case the listener should fire with the same values.

@@ -227,6 +227,32 @@
             edit_sell_weightSum = (EditText) itemView.findViewById(R.id.edit_sell_weightSum);
             edit_sell_price = (EditText) itemView.findViewById(R.id.edit_sell_price);
 
+        }
+    }
+
+    /**
+     * Stores what the row being edited shows into its item, with null for each empty field. The
+     * watchers call it when nothing can be derived, so that the item still agrees with the row.
+     */
+    private void storeShownValues() {
+        FarmerEventSaleDetailsModel item = sellPigRequest.getEventSaleDetails().get(mPosition);
+        BigDecimal pigSum = readNumber(mHoder.edit_sell_pigsum);
+        item.setQuantity(pigSum == null ? null : Integer.valueOf(pigSum.intValue()));
+        item.setAvgWeight(readNumber(mHoder.tv_sell_weight));
+        item.setWeight(readNumber(mHoder.edit_sell_weightSum));
+        item.setPrice(readNumber(mHoder.edit_sell_price));
+        item.setTotalAmount(readNumber(mHoder.tv_sell_sumprice));
+    }
+
+    /**
+     * Returns the number shown in the field, or null if it is empty or not yet a number, such as
+     * a lone decimal point.
+     */
+    private BigDecimal readNumber(EditText view) {
+        try {
+            return new BigDecimal(view.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -307,13 +333,9 @@
                             sellPigRequest.getEventSaleDetails().get(mPosition).setPrice(price);
                         }
                     } else {
-                        // Clearing the count clears all five values of the item, while the other
-                        // fields keep their text until they are edited again.
-                        sellPigRequest.getEventSaleDetails().get(mPosition).setQuantity(null);
-                        sellPigRequest.getEventSaleDetails().get(mPosition).setAvgWeight(null);
-                        sellPigRequest.getEventSaleDetails().get(mPosition).setPrice(null);
-                        sellPigRequest.getEventSaleDetails().get(mPosition).setWeight(null);
-                        sellPigRequest.getEventSaleDetails().get(mPosition).setTotalAmount(null);
+                        // Clearing the count clears only the quantity of the item; the other
+                        // fields keep their text, so the item keeps the values they show.
+                        storeShownValues();
                     }
 
                     // Reached for both the filled and the cleared case, so the host sees each
@@ -348,7 +370,8 @@
             try {
                 if (mHoder != null) {
                     if (!TextUtils.isEmpty(s)) {
-                        // Without a count no totals can be derived, so only the listeners run.
+                        // Without a count no totals can be derived, so the item just takes what
+                        // the row shows.
                         if (!TextUtils.isEmpty(mHoder.edit_sell_pigsum.getText())) {
                             BigDecimal pigSum = new BigDecimal(mHoder.edit_sell_pigsum.getText().toString());
                             sellPigRequest.getEventSaleDetails().get(mPosition).setQuantity(pigSum.intValue());
@@ -387,15 +410,12 @@
                                     sellPigRequest.getEventSaleDetails().get(mPosition).setPrice(singPrice);
                                 }
                             }
+                        } else {
+                            storeShownValues();
                         }
 
                     } else {
-
-                        sellPigRequest.getEventSaleDetails().get(mPosition).setQuantity(null);
-                        sellPigRequest.getEventSaleDetails().get(mPosition).setAvgWeight(null);
-                        sellPigRequest.getEventSaleDetails().get(mPosition).setPrice(null);
-                        sellPigRequest.getEventSaleDetails().get(mPosition).setWeight(null);
-                        sellPigRequest.getEventSaleDetails().get(mPosition).setTotalAmount(null);
+                        storeShownValues();
                     }
                     if (listener != null) {
                         listener.setUIData(sellPigRequest.getEventSaleDetails());
@@ -469,14 +489,12 @@
                                 }
                             }
 
+                        } else {
+                            storeShownValues();
                         }
 
                     } else {
-                        sellPigRequest.getEventSaleDetails().get(mPosition).setQuantity(null);
-                        sellPigRequest.getEventSaleDetails().get(mPosition).setAvgWeight(null);
-                        sellPigRequest.getEventSaleDetails().get(mPosition).setPrice(null);
-                        sellPigRequest.getEventSaleDetails().get(mPosition).setWeight(null);
-                        sellPigRequest.getEventSaleDetails().get(mPosition).setTotalAmount(null);
+                        storeShownValues();
                     }
                     if (listener != null) {
                         listener.setUIData(sellPigRequest.getEventSaleDetails());
@@ -532,16 +550,17 @@
                                     sellPigRequest.getEventSaleDetails().get(mPosition).setTotalAmount(sumPrice);
 
                                 }
+                            } else {
+                                // No total weight to multiply yet, but the typed price is kept.
+                                storeShownValues();
                             }
 
+                        } else {
+                            storeShownValues();
                         }
 
                     } else {
-                        sellPigRequest.getEventSaleDetails().get(mPosition).setQuantity(null);
-                        sellPigRequest.getEventSaleDetails().get(mPosition).setAvgWeight(null);
-                        sellPigRequest.getEventSaleDetails().get(mPosition).setPrice(null);
-                        sellPigRequest.getEventSaleDetails().get(mPosition).setWeight(null);
-                        sellPigRequest.getEventSaleDetails().get(mPosition).setTotalAmount(null);
+                        storeShownValues();
                     }
                     if (listener != null) {
                         listener.setUIData(sellPigRequest.getEventSaleDetails());
@@ -600,16 +619,17 @@
                                     sellPigRequest.getEventSaleDetails().get(mPosition).setPrice(singPrice);
                                 }
 
+                            } else {
+                                // No total weight to divide by yet, but the typed amount is kept.
+                                storeShownValues();
                             }
 
+                        } else {
+                            storeShownValues();
                         }
 
                     } else {
-                        sellPigRequest.getEventSaleDetails().get(mPosition).setQuantity(null);
-                        sellPigRequest.getEventSaleDetails().get(mPosition).setAvgWeight(null);
-                        sellPigRequest.getEventSaleDetails().get(mPosition).setPrice(null);
-                        sellPigRequest.getEventSaleDetails().get(mPosition).setWeight(null);
-                        sellPigRequest.getEventSaleDetails().get(mPosition).setTotalAmount(null);
+                        storeShownValues();
                     }
                     if (listener != null) {
                         listener.setUIData(sellPigRequest.getEventSaleDetails());
